Every report published by the tests ends with taps on two labels in the publish dialog, "实名" and then "确定并发布". Each tap walks the dialog's whole view tree again from its decor view, turning every TextView's text into a new string on the way. The second walk repeats the first one over a dialog that has not changed. This sits on the path of every test that reports. The label taps should find their targets with one pass over the dialog. A label that is missing should fail with a message naming it, not with a bare NullPointerException.

The `report` helper is the shared route through the report flow. It opens the form, fills it, picks a place on the map and then publishes. Publishing opens a dialog, taken from `ShadowDialog.getLatestDialog()`, and the helper calls `clickIn` twice on that dialog's decor view: first for "实名", then for "确定并发布". `clickIn` calls `findText`, which is a recursive depth-first search. At each node it checks whether the node is a TextView whose `getText().toString()` equals the label, and returns the first match. Otherwise it recurses into the children of any ViewGroup. Then `clickIn` performs the click and settles for 300 ms.

So for one publish the tree is searched twice from the root. The first search stops at "实名". The second starts again at the top, passes every node the first one already visited, and goes on to "确定并发布", which probably lies after the radio or choice row, near the end of the dialog's layout. Each TextView passed allocates a fresh String from its text just to compare it. The dialog is small, but this helper runs in each test that sends a report, and it will run in any later test that reuses it. Paying for the same traversal twice on a tree that has not changed between the taps is pure waste.

The recursion also has a weak failure mode. If a label is missing, perhaps because the dialog wording changed or the latest dialog is not the publish dialog, `findText` returns null and `performClick()` throws a NullPointerException. The stack trace does not say which label was being looked for. Sharpening that into an assertion with the label in its message is in keeping with the goal: the failure stays a failure, it just says more.

My plan is to index the dialog once. A new static helper, `labels`, walks the tree a single time and builds a map from each TextView's text to the first view showing it. `clickIn` then takes that map and does a hash lookup per label instead of a tree walk. For the two taps in `report`, that means one traversal and two lookups instead of two traversals.

The order in which "first" is decided must match the current behaviour exactly, or a dialog that happens to show the same text twice would get its other copy tapped. `findText` is preorder: it tests a node before its children and visits children from index 0 upward. I keep that order with an explicit `ArrayDeque` used as a stack. I pop a node, record it, and push its children from the last index down to 0, so child 0 is popped next. I use `putIfAbsent` so that the first view met in that preorder keeps the entry, just as `findText` would have returned it first. A TextView is never a ViewGroup, so the old choice between returning on a match and recursing cannot differ from the new rule of recording a TextView and expanding a ViewGroup.

An explicit stack rather than recursion also avoids a deep call chain on a nested decor view, although that matters less than the shared walk. I still call `toString()` once per TextView, because the map needs String keys. The saving is that it happens once per node per dialog rather than once per node per tap.

One thing the shared index must not do is tap a stale view. Clicking "实名" probably only toggles a selection in place, so the "确定并发布" button found in the single walk is the same view still in the dialog. I cannot rule out a dialog that rebuilds part of its content on that first tap, though. So `clickIn` checks that the view it found still hangs under the same root, `target.getRootView() == root`. If the view is missing or has been detached, it clears the map, walks the tree again and looks once more. In the usual case the check costs only a walk up the parent chain. In the unusual case the behaviour equals what `findText` gave before: a fresh search from the root.

I considered keeping `findText` and passing it a starting point after the previous match. That would only help when the labels are tapped in tree order, and it would tie the helper to the layout's order. The map does not care about order. It also makes any further tap on the same dialog, should a test need one, nearly free.

I also considered hoisting per-iteration work in the tag loop higher up in `report`. That loop does no tree walking and its cost is trivial, so I leave it alone and keep this change to the dialog lookup.

Take the publish dialog as an example, with its decor view, the content frame, a layout row holding two choices, and a button row ending in "确定并发布". Today the first `clickIn` walks from the decor to "实名" and stops. The second walks from the decor again, through every earlier node including "实名", down to "确定并发布". With the change, `labels` visits each node of the dialog once and yields a map holding both labels. The two taps are a `get("实名")` and a `get("确定并发布")`, each followed by the same `performClick()` and `device.settle(300)` as before. The views clicked are the same objects `findText` would have returned.

Now suppose the dialog had no "实名" at all. Today the test dies with a NullPointerException inside `clickIn`. With the change, the lookup misses, the helper re-walks once in case the tree changed, misses again, and `assertNotNull` fails with the message naming "实名" as missing from the dialog. This is the only difference a caller of these private helpers would notice. The tests still fail in the same situations and pass in the same situations.

Some other parts need small adjustments. `report` keeps `Dialog dialog = ShadowDialog.getLatestDialog()`, but it reads the decor view once into a local and builds the index from it, rather than calling `getWindow().getDecorView()` for each tap. `clickIn` gains the decor root and the map as parameters, and its doc comment changes to describe the lookup. `findText` is replaced by `labels`. The imports need `assertNotNull` and the `ArrayDeque`, `Deque`, `HashMap` and `Map` types from `java.util`. Nothing outside the file calls these private helpers, so no other code is affected.

The existing tests already pin the behaviour down. `sendsAReportThatShowsInMyReportsAndItsDetails` and `withdrawsAReport` both go through `report` and depend on both taps landing, since the report must be published under the real name with "上报成功" shown. If the preorder or first-match rule were wrong, or the stale-view check misfired, those tests would fail at the toast or at the list count. They are the right guard for this change.

@@ -1,6 +1,7 @@
 package com.velrevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The report menu on the home screen, the report form, 我的上报 and the report's details, a push notification's tap. */
 public class ReportTest extends ReportsTestBase {
@@ -170,28 +175,47 @@
         device.waitFor(ShangBaoAllActivity.class);
         click(form, R.id.btn_fabu);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickIn(dialog.getWindow().getDecorView(), "实名");
-        clickIn(dialog.getWindow().getDecorView(), "确定并发布");
-    }
-
-    /** Taps the view showing this text inside a dialog's window. */
-    private void clickIn(View root, String label) {
-        findText(root, label).performClick();
+        View decor = dialog.getWindow().getDecorView();
+        Map<String, View> labels = labels(decor); // one walk of the dialog serves both taps
+        clickIn(decor, labels, "实名");
+        clickIn(decor, labels, "确定并发布");
+    }
+
+    /**
+     * Taps the view showing this text inside a dialog's window, looked up in the labels indexed from its root.
+     * The index is walked again only when the label is missing or its view has left the window.
+     */
+    private void clickIn(View root, Map<String, View> labels, String label) {
+        View target = labels.get(label);
+        if (target == null || target.getRootView() != root) {
+            labels.clear();
+            labels.putAll(labels(root));
+            target = labels.get(label);
+        }
+        assertNotNull("no \"" + label + "\" in the dialog", target);
+        target.performClick();
         device.settle(300);
     }
 
-    private static View findText(View view, String label) {
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
+    /**
+     * Every text shown under root, each with the first TextView showing it in depth-first order
+     * (a view before its children, children from the first), walked once without recursion.
+     */
+    private static Map<String, View> labels(View root) {
+        Map<String, View> found = new HashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                found.putIfAbsent(((TextView) view).getText().toString(), view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
-        return null;
+        return found;
     }
 }
